The five clock-direction checks each sample the system clock up to three times: once for the starting reading and again inside each comparison. The two conditions can therefore judge different moments. A clock set back just before the equality check is reported as "moving forward", and a clock that stood still at the first check can still end in the last message. The five bodies are copies, so this has to be fixed in five places. The checks should compare one later reading against the first, share one implementation, and be testable without the real clock.

Today every checkClockDirection variant takes a reading into past and then calls System.currentTimeMillis() again inside each condition. The first condition compares a fresh reading against past with less-than. The else-if takes yet another fresh reading and compares it with past for equality, and anything left over prints "Ok, time still moving forward". So one call can consult the clock three times, and the two tests are not about the same moment.

That breaks the three-way classification. Take past = 5000. The first condition reads 5000, which is not less, so it falls through. Suppose the clock is set back before the equality check and that read gives 4999. Then 4999 == 5000 is false and the method prints "Ok, time still moving forward", a message that is certainly wrong when the clock went backwards. Now take reads 5000 and 5001. The first check sees a clock that has not moved, but the second read has ticked, so the method again prints the forward message, though the comparison it started with said the time stood still.

The existing doc comment admits this ("each condition reads the clock again"). It also claims the first branch runs only if the clock is set back between reads, but a set-back landing between the second and third read never reaches that branch. The comment describes the flaw without preventing it.

The second weakness is structural. checkClockDirection, checkClockDirectionTwo, Three, Four and Five have identical eight-line bodies. Any fix to the reading logic has to be copied five times and kept in step by hand. A fix in only one copy would leave the public surface inconsistent, because callers cannot tell the variants apart by behaviour.

The third weakness is testability. Each body calls System.currentTimeMillis() directly, and the only output is a println. A test cannot make the clock go backwards or stand still, so the travelling branch is in practice never exercised. The stood-still and forward branches are hit only by luck of timing.

I want to split the work into two layers. A static describeClockDirection(long past, long now) holds the pure decision and returns one of the three existing message strings. The texts are copied character for character so output stays byte-identical for the same pair of readings. Above it, reportClockDirection(LongSupplier clock) takes exactly two readings from the supplier, past first and now second, and prints what describeClockDirection returns. Every public-facing variant then becomes a one-line delegation passing System::currentTimeMillis. That needs an import of java.util.function.LongSupplier, next to the existing java.util.Date import.

I considered a smaller alternative that the code itself suggests: keep each body and just store the second reading in a local before the if. That fixes the inconsistency but leaves five copies and still gives no way to drive the branches from a test. I also considered passing a long now directly into a void method that prints. That would make the decision testable only by capturing standard output. Returning the string from describeClockDirection lets a test assert on the value, while reportClockDirection keeps the printing side effect the existing methods have.

I use LongSupplier rather than a custom clock interface or java.time.Clock. The existing code works in epoch milliseconds as primitive longs, and System::currentTimeMillis fits LongSupplier exactly with no boxing or conversion. A custom interface would be a new type for one method, and Clock would push every caller into Instant handling that the messages do not need.

With the new code the examples come out right. For readings 5000 then 4999, describeClockDirection(5000, 4999) sees now < past and returns "Time travelling, woo hoo!". For readings 5000 then 5000 it returns "Time stood still!". For 5000 then 5002 it returns "Ok, time still moving forward". Each decision rests on the single now value, so the three branches partition the possible pairs exactly, and no pair that went backwards can fall into the forward branch.

Compatibility of the existing names matters. checkClockDirection and the Two to Five variants keep their names, no-argument signatures and package-private access. Each still prints exactly one line from the same three texts, so the comment on checkClockDirectionThree ("each call prints exactly one line") stays true. So does the comment on checkClockDirectionFive, since the output still depends only on clock readings at the time of the call. The caller-visible change is that the clock is now read twice instead of up to three times. In the rare case of a clock adjustment or tick between the old second and third reads, the printed line now follows the later reading consistently. That change is the whole point.

The comments need mending. The class header says the instance methods "compare successive clock readings". I reword it to say they take two clock readings and compare them once, which matches the new flow. The doc on checkClockDirection says each condition reads the clock again, which becomes false. I rewrite it to describe two readings, keep the worked examples with their values, and keep the remark that the first branch runs only when the clock is set back between reads, which is now actually true. The new methods get short doc comments in the same style, and describeClockDirection gets a concrete example value as the existing comments have.

On edge cases: describeClockDirection uses plain long comparison, so negative readings and values near Long.MIN_VALUE or Long.MAX_VALUE compare correctly. No subtraction is involved that could overflow. A supplier that throws propagates out of reportClockDirection before anything is printed, the same as the current code, which prints only after its comparisons. The supplier is read exactly twice and in a fixed order, which a test can rely on. No fields are introduced, so the header's statement that calls share no state still holds.

A test should pin down several things. describeClockDirection must return each of the three exact strings for pairs like (5000, 4999), (5000, 5000) and (5000, 5002). reportClockDirection must call its supplier exactly twice, demonstrated by a supplier backed by a counter or an iterator over fixed values. Given readings 5000 then 4999, it must print the travelling message, the case the old code got wrong. A smoke test can also check that each of the five existing variants prints one of the three known lines.

@@ -1,12 +1,13 @@
 /*
  * The static printHello methods print "Hello" to standard output and ignore their argument. The
- * instance methods run ten-step loops with empty bodies, return a new Date, compare successive
- * clock readings and print one of three lines, or throw a RuntimeException around a checked
- * Exception. There are no fields, so calls share no state and may come in any order.
+ * instance methods run ten-step loops with empty bodies, return a new Date, take two clock
+ * readings and compare them once to print one of three lines, or throw a RuntimeException around
+ * a checked Exception. There are no fields, so calls share no state and may come in any order.
  */
 package com.template.jzzp.filler;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class GreetingLoopUtils {
 
@@ -61,18 +62,38 @@
     }
 
     /**
-     * past is the first reading and each condition reads the clock again. Example: past = 5000
-     * with later reads 5000 and 5000 prints "Time stood still!"; reads 5000 and 5002 print the
-     * last message. The first branch runs only if the system clock is set back between reads.
+     * Reads the system clock twice and prints one line comparing the second reading with the
+     * first. Example: readings 5000 and 5000 print "Time stood still!"; readings 5000 and 5002
+     * print the last message. The first branch runs only if the system clock is set back between
+     * the two reads.
      */
     void checkClockDirection() {
-        long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
+        reportClockDirection(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes exactly two readings from clock, past first and now second, and prints the line that
+     * describeClockDirection gives for them. Both decisions rest on the same later reading, so a
+     * clock that is set back between the reads is never reported as moving forward.
+     */
+    void reportClockDirection(LongSupplier clock) {
+        long past = clock.getAsLong();
+        long now = clock.getAsLong();
+        System.out.println(describeClockDirection(past, now));
+    }
+
+    /**
+     * Names the direction from past to now: a smaller now travels back, an equal now stands still
+     * and a larger now moves forward. Example: past = 5000 and now = 4999 give
+     * "Time travelling, woo hoo!".
+     */
+    static String describeClockDirection(long past, long now) {
+        if (now < past) {
+            return "Time travelling, woo hoo!";
+        } else if (now == past) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -82,14 +103,7 @@
     }
 
     void checkClockDirectionTwo() {
-        long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(System::currentTimeMillis);
     }
 
     /**
@@ -117,25 +131,11 @@
      * Same comparison as checkClockDirection; each call prints exactly one line.
      */
     void checkClockDirectionThree() {
-        long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(System::currentTimeMillis);
     }
 
     void checkClockDirectionFour() {
-        long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(System::currentTimeMillis);
     }
 
     void spinEmptyLoopFour() {
@@ -148,13 +148,6 @@
      * can differ.
      */
     void checkClockDirectionFive() {
-        long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(System::currentTimeMillis);
     }
 }
